If the shared test server fails to start, the first test gets the raw error. Every later test then calls server() again and tries to load the mod a second time, which buries the real cause. Each later call should say that startup already failed and point back to the first failure.

server() checks only whether server is null. If ModLoader.load(Dist.DEDICATED_SERVER) or new MinecraftServer() throws, nothing is recorded and server stays null. Almost every test goes through this method, so each one that follows starts over. It runs ModLoader.load again in a JVM where the mod may already be half loaded, and probably fails with a different and misleading error. Only the first test shows the real problem, and nothing tells a reader which of the two steps broke.

My plan is to keep the first failure in a static field next to server. The two startup steps go into separate try blocks, so each can be wrapped in an IllegalStateException that names the step: loading the mod, or constructing the server after the mod loaded. Every later call checks that field first and throws a new IllegalStateException that says startup failed earlier in this JVM, with the first failure as its cause. I could simply retry, but a retry is exactly what produces the confusing second error. I could also let the raw exception through, but then the cached state has nothing to record. I catch RuntimeException | Error because bootstrap failures often arrive as ExceptionInInitializerError or other linkage errors, and those would slip past a RuntimeException-only catch.

Two things a caller will notice. The very first failure now arrives wrapped in IllegalStateException, with the original exception as its cause. Later calls fail at once instead of running the load again. A successful start behaves exactly as before, and callers such as TestWorld.server() in setup, or TestWorld.tick(40), get the same server. The method stays synchronized, so the failure field needs no other guarding. The header comment promises that any helper can be called first, so it also needs a sentence about what happens after a failed start.

For example, say ModLoader.load throws. Today the first call throws that exception and the second call runs ModLoader.load again. After the change, the first call throws IllegalStateException("Loading the mod for Dist.DEDICATED_SERVER failed") with the original as its cause. The second call throws "Test server failed to start earlier in this JVM; see cause", and its cause is that first exception. A test should pin down that the second call never loads the mod again.

@@ -1,7 +1,9 @@
 /*
  * Gives tests one shared, lazily started server and helpers that act on its level. server() loads
  * the mod for the dedicated-server side before creating the server, and every helper goes through
- * it, so any helper can be called first. Players join through the server's player list on an
+ * it, so any helper can be called first. If loading the mod or creating the server fails, the
+ * first failure is kept and every later call throws with it as the cause. Players join through
+ * the server's player list on an
  * in-memory connection, then are set to survival and placed at a block's centre. floor, use, vial
  * and tick let tests place blocks, click with an item, build filled vials and advance time.
  */
@@ -42,14 +44,32 @@
    */
   private static MinecraftServer server;
 
+  /** Why the first start failed; later calls report it instead of loading the mod again. */
+  private static IllegalStateException startFailure;
+
   private TestWorld() {
   }
 
   public static synchronized MinecraftServer server() {
+    if (startFailure != null) {
+      throw new IllegalStateException("Test server failed to start earlier in this JVM; see cause",
+          startFailure);
+    }
     if (server == null) {
       // The mod must load before the server is constructed.
-      ModLoader.load(Dist.DEDICATED_SERVER);
-      server = new MinecraftServer();
+      try {
+        ModLoader.load(Dist.DEDICATED_SERVER);
+      } catch (RuntimeException | Error e) {
+        startFailure = new IllegalStateException("Loading the mod for Dist.DEDICATED_SERVER failed", e);
+        throw startFailure;
+      }
+      try {
+        server = new MinecraftServer();
+      } catch (RuntimeException | Error e) {
+        startFailure = new IllegalStateException(
+            "Constructing the MinecraftServer failed after the mod loaded", e);
+        throw startFailure;
+      }
     }
     return server;
   }
